Both login calls that build form and query maps add entries even when the caller has no value for them. A login without a country code carries a `temp_country_code` entry whose value is null, and a missing `user_handle`, `password` or `entry_token` is treated the same way. A null is not a valid form field or query parameter, so an optional value that is absent can break the whole login. Parameters without a value should be left out of the request. Values that are supplied, including empty strings, should go out as they do today, in the same order.

The two login overloads that assemble maps are strict about some entries and careless about others. The push token is added only when `session.gcmRegId` is non-null and non-empty. By contrast, `temp_country_code` is put unconditionally, and the comment above it in the password login says outright that the key is always present, with a null value when none was given. The same happens in the form body, where `user_handle`, `password` and `entry_token` are put whatever they hold.

The cause is that `put` on a `LinkedHashMap` with a nullable value type stores an entry for a null value. The map then says "this key exists and its value is null", while the caller meant "I have nothing for this key". Those are different statements once the map is turned into an HTTP request, because neither a query string nor a form body has a natural way to express null.

How bad this gets depends on `UserService`, which is probably a Retrofit interface; that still has to be checked. If its map parameters are annotated as a query map and a field map, Retrofit rejects a null value with an `IllegalArgumentException` before anything is sent. In that case a user without a known country code cannot log in at all, although `countryCode` is declared nullable and is clearly optional. Even with another client, a null entry has no useful meaning, so leaving it out is right either way.

Take a password login with `countryCode` null, `captchaResponse` null and a `gcmRegId` of "abc". Today the query map is `push_token=abc` plus `temp_country_code=null`. With the new behaviour it holds only `push_token=abc`. In the token login, an `entryToken` of null currently yields an `entry_token` entry with a null value, and afterwards that map has no such entry.

A case that must not move is a token login with `countryCode` "US" and an empty `gcmRegId`. Today the query map is just `temp_country_code=US`, because the empty push token is skipped, and it stays exactly that. An empty country code is also worth thinking about: it is a non-null string, so it is sent today. I keep sending it, since the problem is null values and I have no reason to reinterpret an empty one.

I want one small private helper, `putIfPresent`, that puts a string only when it is non-null. The form map holds `Any?` values and the query map holds `String?` values, so the receiver is declared as `MutableMap<String, in String>`, which accepts both. The alternative is to filter the finished map with `filterValues`, but that returns a plain `Map`, and the service may be declared to take the more specific type. Filling the same `LinkedHashMap` keeps the argument types as they are and also preserves insertion order.

Replacing null with an empty string would be shorter, but it would be wrong. It would tell the server that the country code is blank, which is a claim the caller never made, and it would hide the difference between a missing and an empty value. Fixing only `temp_country_code` would also be too narrow, because the three credential fields are nullable parameters with the same flaw in the same maps.

The push token and country code are built by the same statements in both overloads, and the faulty `put` therefore exists twice. I move that pair into a second private helper, `putPushTokenAndCountryCode`, so that the rule for absent values is stated once and the two logins cannot drift apart. It adds the push token first and the country code second, as both overloads do now. In the password login the captcha entries are still put before it, so the order of the query parameters does not change.

One consequence is visible to callers. A login with a null handle, password or entry token now goes out without that field, so the rejection comes from the server's answer and no longer from a null in the map. I think that is the better outcome, because the server is the one that decides which fields it requires. The comments that describe null values being put have to change with the code. The constructor stays as it is, so the generated factory, which passes the service, `Gson`, the session and the direct-share controller, is unaffected.

A test should capture the maps handed to a fake `UserService`. For each of the two overloads it should check that a null `countryCode` leaves no `temp_country_code` key, and that "US" and an empty string are both passed through. It should check that null credentials leave no key in the form map, that a null or empty `gcmRegId` still produces no `push_token`, and that with everything supplied the query keys keep their present order. Asserting on the absence of the key matters, because reading a missing key and reading a null entry both return null.

@@ -278,12 +278,13 @@
         deviceAttestation: String?
     ): UserInfo {
 
-        // user_handle and password are always put, even when null. The attestation is added only
-        // when it is not null or blank. Hash entries are converted to strings and merged last, so
-        // a hash key equal to an earlier key replaces that value.
+        // user_handle and password are left out when null, because a form field cannot carry a
+        // null value. The attestation is added only when it is not null or blank. Hash entries
+        // are converted to strings and merged last, so a hash key equal to an earlier key
+        // replaces that value.
         val fieldsMap = LinkedHashMap<String, Any?>().apply {
-            put("user_handle", username)
-            put(PASSWORD, password)
+            putIfPresent("user_handle", username)
+            putIfPresent(PASSWORD, password)
             if (!deviceAttestation.isNullOrBlank()) {
                 put(DEVICE_ATTESTATION, deviceAttestation)
             }
@@ -300,15 +301,7 @@
                 put("render_captcha", "true")
                 put("g-recaptcha-response", captchaResponse)
             }
-            // The push token is added only when the session holds a non-empty value, so an empty
-            // string is treated like null.
-            session.gcmRegId?.let {
-                if (it.isNotEmpty()) {
-                    put("push_token", it)
-                }
-            }
-            // The country code key is always present, with a null value when none was given.
-            put("temp_country_code", countryCode)
+            putPushTokenAndCountryCode(countryCode)
         }
 
         return userService.loginAndGetUserInfo(
@@ -330,7 +323,8 @@
     ): UserInfo {
 
         val fieldsMap = LinkedHashMap<String, Any?>().apply {
-            put(ENTRY_TOKEN, entryToken)
+            // As with the password login's credentials, a null token is left out of the form.
+            putIfPresent(ENTRY_TOKEN, entryToken)
             // This check is isNullOrEmpty, so, unlike the password login, a whitespace-only
             // attestation is still sent.
             if (!deviceAttestation.isNullOrEmpty()) {
@@ -342,13 +336,7 @@
         }
 
         val queryMap = LinkedHashMap<String, String?>().apply {
-
-            session.gcmRegId?.let {
-                if (it.isNotEmpty()) {
-                    put("push_token", it)
-                }
-            }
-            put("temp_country_code", countryCode)
+            putPushTokenAndCountryCode(countryCode)
         }
 
         return userService.loginAndGetUserInfo(
@@ -372,6 +360,30 @@
             deviceAttestation,
             authHeader
         )
+    }
+
+    /**
+     * Adds the query parameters that the password and token logins share: the session's push token
+     * first, then the country code. Each key is left out when there is no value for it. An empty
+     * push token is treated like null, while an empty country code is sent as given.
+     */
+    private fun MutableMap<String, String?>.putPushTokenAndCountryCode(countryCode: String?) {
+        session.gcmRegId?.let {
+            if (it.isNotEmpty()) {
+                put("push_token", it)
+            }
+        }
+        putIfPresent("temp_country_code", countryCode)
+    }
+
+    /**
+     * Puts the entry only when value is not null, so the map never holds a key without a value.
+     * The receiver accepts both the form maps and the query maps of the login calls.
+     */
+    private fun MutableMap<String, in String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     override suspend fun followUser(followeeId: String?, userId: String?) {
